Every amount, rate and count in a time deposit record is held as raw text. Each screen that uses one has to trim it, parse it and guard against blank values on its own, and it has to decide whether the period is in days by comparing the English and Arabic descriptions itself. The two active-deposit count fields also leave readers guessing which one was filled. The record should offer safe numeric readings of these values, a single answer to whether the period is counted in days, and one count that covers both fields. The stored text and the existing accessors must not change.

The class is a plain data holder. Every field is a String, every setter assigns directly, and every getter hands the stored reference back. The header comment says so outright: any parsing, arithmetic or formatting happens in the code that fills or reads the object. That is the gap. The deposit screens already parse these strings by hand, and each does it slightly differently. DepositDetails calls Integer.parseInt on getDepositPeriodDayMonth() after its own null and empty check. It decides the period unit by running equalsIgnoreCase on getDepositPeriodDayMonthDesc() against "DAYS" and "أيام", and it calls trim on getIntrestAtMaturity() before showing it. DepositsListAdapter trims getCurrentBalance() too. Every new caller will have to repeat the same defensive steps, and any caller that forgets will throw on a blank value.

I want the record itself to answer these questions, without touching what it stores or what its getters return. The existing getters are used across the app and the object is probably serialized to and from the service, so the text fields, their getters and setters, and toString must stay exactly as they are. I will add read-only views next to them.

The first group covers the monetary and rate fields. The amount views are currentBalance, clearedBalance, traAmount, intrestAtMaturity, interestActAmt, specialTotalIntrestCap, amountTopUp, maxDepAmt, allAmtToDep, eqvAmt and intAtMat. The rate views are intRate and exhRate. Each returns a BigDecimal, because these are money and rates and double would lose the exact decimal digits the bank sends. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The second group covers counts: depositDays, depositPeriodDayMonth and capitalizationDays, each returned as an Integer. It also includes one count for active deposits. The existing comment warns that numOfActDep and noOfActDep are separate and that a reader must use the one the writer filled. I cannot merge the fields without breaking whoever fills them. A reading that prefers numOfActDep and falls back to noOfActDep when the first is missing or not a whole number removes the guesswork while both fields stay intact.

The third piece is a boolean that says whether depositPeriodDayMonthDesc names days. It compares the trimmed description, ignoring case, against the same two words DepositDetails uses, which I hold as private static final constants next to serialVersionUID. Static fields take no part in serialization, so the stored form is unaffected. A null description gives false rather than an exception. DepositDetails would throw a NullPointerException today in that case.

Naming needs care. Every accessor in the class follows the bean get/set pattern, and a bean-based mapper, if the service layer uses one, would probably treat any new getSomething or isSomething method as an extra property. That would change the payload. So the new methods deliberately carry no get or is prefix: currentBalanceValue(), depositDaysValue(), activeDepositCount(), periodInDays() and so on. This is less uniform than the rest of the file, but it keeps the wire format untouched, and the header comment will explain why. The existing comment that every getter returns the stored reference as is stays true, because none of the new methods is a getter in that sense.

Parsing lives in two private static helpers so all views behave the same. toDecimal returns null for a null string. Otherwise it trims, removes commas as grouping separators, returns null if nothing is left, and catches NumberFormatException to return null for anything BigDecimal rejects. toWholeNumber goes through toDecimal and then calls intValueExact. A value with no fractional remainder, such as "12.00", reads as 12. A non-zero fraction, or a value outside the int range, throws ArithmeticException, which I turn into null. Null rather than zero or an exception is the right signal: a missing balance is not a zero balance, and the screens need to tell the two apart.

I considered a few alternatives. Parsing in the setters, or keeping typed shadow fields, would either reject values the service legitimately sends today or add state that would be serialized. Both are ruled out. Changing the fields to numeric types would break every caller and the stored format. Computing depositDays from valueDate and matDate is tempting, but the date format is not defined anywhere in this class. Guessing it would be wrong, so dates stay as text and depositDaysValue only parses what was stored.

Treating commas as grouping separators is the one real assumption. Displayed amounts in this domain use a dot for decimals and commas for thousands, so "1,250.500" should read as 1250.500. If a value ever arrived with a decimal comma, it would read wrongly rather than fail. I will state that rule in the helper's comment so nobody is surprised.

Here is a concrete example. Take a record with currentBalance set to " 1,250.500 ". Today getCurrentBalance() returns " 1,250.500 " and the list adapter trims it for display. That stays the same, and currentBalanceValue() additionally returns the BigDecimal 1250.500. With depositPeriodDayMonth "06", Integer.parseInt in DepositDetails gives 6 and depositPeriodValue() also gives 6. With depositPeriodDayMonth "", parseInt would throw, which is why that screen guards it, while depositPeriodValue() simply returns null.

Another example: numOfActDep is never set and noOfActDep is "3". Today a reader that picks getNumOfActDep() gets null. activeDepositCount() gives 3. If numOfActDep is "2" and noOfActDep is "3", it gives 2, because the preferred field wins whenever it parses. For depositPeriodDayMonthDesc " days ", the current screen comparison fails because of the spaces, while periodInDays() returns true. For "MONTHS" both paths agree on false.

Several comments become false or incomplete and must be mended. The header comment claims all parsing happens outside the class. The currentBalance/clearedBalance note should say the views do not reconcile the two either. The depositDays note should say its view only parses the stored text and never derives it from the dates. The numOfActDep/noOfActDep note should describe the fallback order. The amountTopUpFormatted note should say its numeric view reads only amountTopUp. The toString comment stays accurate, because toString itself does not change and prints none of the views.

Tests should pin down these behaviours. Null, blank, and whitespace-only text give null from every numeric view. "1,250.500" gives exactly 1250.500, including scale. Non-numeric text gives null. "12.00" gives 12 from a count view while "12.5" and "99999999999" give null. activeDepositCount prefers numOfActDep and falls back only when it does not parse. periodInDays accepts both words in any case with surrounding spaces and returns false for null. The tests should also confirm that every existing getter still returns the untouched original string after a view has been read.

Nothing else in the program needs to change for this to land. The screens can move to the new views one at a time, and the lines they use today keep compiling and returning what they return now.

@@ -1,13 +1,20 @@
 /*
  * Holds one time deposit record as a flat set of String fields, each set and read through a plain
  * accessor with no validation, conversion or cross-field checks. Amounts, rates, dates, day counts
- * and flags are all kept as text, so any parsing, arithmetic or formatting happens in the code
- * that fills or reads the object. toString puts the inherited RequestCommonDT text first and then
+ * and flags are all kept as text, and the plain getters return that text untouched. Alongside them
+ * the class offers read-only numeric views of the amount, rate and count fields, a single reading
+ * of whether the deposit period is counted in days, and one active deposit count. The views trim
+ * the stored text, take commas as grouping separators and give null when the text is missing,
+ * blank or not a number. They carry no get or is prefix so that bean-based mappers do not treat
+ * them as extra properties. Dates, arithmetic and formatting are still left to the code that fills
+ * or reads the object. toString puts the inherited RequestCommonDT text first and then
  * its own bracketed field list. TimeDepositListRespDT gathers these records in a list, and
  * TimeDepositReqDT carries the identifying fields that open this class.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class TimeDepositDT extends RequestCommonDT {
@@ -18,6 +25,12 @@
 	 * Serializable, so changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Descriptions of depositPeriodDayMonthDesc that mean the period is counted in days; any other
+	 * description is read as months. Static, so they take no part in serialization.
+	 */
+	private static final String PERIOD_UNIT_DAYS = "DAYS";
+	private static final String PERIOD_UNIT_DAYS_AR = "أيام";
 	/**
 	 * braCode, cusNo, currCode, ledgerCode and subAccountCode match fields of TimeDepositReqDT,
 	 * and productType appears further down. Nothing here links them to accountNumber, so code that
@@ -32,7 +45,8 @@
 	private String tdProductDesc;
 	/**
 	 * currentBalance and clearedBalance are independent strings; no setter keeps them consistent
-	 * with each other or with traAmount.
+	 * with each other or with traAmount. Their numeric views parse each string on its own and do
+	 * not reconcile them either.
 	 */
 	private String currentBalance;
 	private String clearedBalance;
@@ -50,7 +64,8 @@
 	private String intrestDate;
 	/**
 	 * depositDays is stored as given and is not derived from valueDate and matDate, so the three
-	 * can disagree if a caller sets only some of them.
+	 * can disagree if a caller sets only some of them. depositDaysValue only parses the stored
+	 * text; it never computes a count from the two dates.
 	 */
 	private String depositDays;
 	private String matDate;
@@ -73,7 +88,7 @@
 	private String amountTopUp;
 	/**
 	 * Kept apart from amountTopUp; setAmountTopUp does not update this formatted copy, so both
-	 * must be written together.
+	 * must be written together. amountTopUpValue reads only amountTopUp, never this copy.
 	 */
 	private String amountTopUpFormatted;
 	
@@ -81,7 +96,9 @@
 	private String creCurDescTopUp;
 	/**
 	 * numOfActDep and noOfActDep are two separate fields with their own accessors; writing one
-	 * leaves the other unchanged, so a reader must use the same one the writer filled.
+	 * leaves the other unchanged, so a reader of the plain getters must use the same one the
+	 * writer filled. activeDepositCount reads numOfActDep first and falls back to noOfActDep only
+	 * when numOfActDep is missing or not a whole number; both strings stay as they were stored.
 	 */
 	private String numOfActDep;
 	private String noOfActDep;
@@ -243,6 +260,50 @@
 	}
 	
 	/**
+	 * Numeric views of the amount and rate fields. Each parses the stored text on every call and
+	 * gives null when it is missing, blank or not a number; the stored text is never changed.
+	 */
+	public BigDecimal currentBalanceValue() {
+		return toDecimal(currentBalance);
+	}
+	public BigDecimal clearedBalanceValue() {
+		return toDecimal(clearedBalance);
+	}
+	public BigDecimal traAmountValue() {
+		return toDecimal(traAmount);
+	}
+	public BigDecimal intrestAtMaturityValue() {
+		return toDecimal(intrestAtMaturity);
+	}
+	public BigDecimal interestActAmtValue() {
+		return toDecimal(interestActAmt);
+	}
+	public BigDecimal specialTotalIntrestCapValue() {
+		return toDecimal(specialTotalIntrestCap);
+	}
+	public BigDecimal intRateValue() {
+		return toDecimal(intRate);
+	}
+	public BigDecimal amountTopUpValue() {
+		return toDecimal(amountTopUp);
+	}
+	public BigDecimal maxDepAmtValue() {
+		return toDecimal(maxDepAmt);
+	}
+	public BigDecimal allAmtToDepValue() {
+		return toDecimal(allAmtToDep);
+	}
+	public BigDecimal eqvAmtValue() {
+		return toDecimal(eqvAmt);
+	}
+	public BigDecimal exhRateValue() {
+		return toDecimal(exhRate);
+	}
+	public BigDecimal intAtMatValue() {
+		return toDecimal(intAtMat);
+	}
+	
+	/**
 	 * Setters assign directly with no trimming or checks, so null, empty and unformatted values
 	 * are all accepted and returned unchanged.
 	 */
@@ -381,6 +442,44 @@
 	}
 	public void setValueDate(String valueDate) {
 		this.valueDate = valueDate;
+	}
+	
+	/**
+	 * Whole-number views of the day and period counts, parsed the same way as the amounts. A value
+	 * with a non-zero fraction or outside the int range gives null, as does missing or blank text.
+	 */
+	public Integer depositDaysValue() {
+		return toWholeNumber(depositDays);
+	}
+	public Integer depositPeriodValue() {
+		return toWholeNumber(depositPeriodDayMonth);
+	}
+	public Integer capitalizationDaysValue() {
+		return toWholeNumber(capitalizationDays);
+	}
+	
+	/**
+	 * Number of active deposits from whichever count field was filled: numOfActDep when it parses
+	 * as a whole number, otherwise noOfActDep, otherwise null.
+	 */
+	public Integer activeDepositCount() {
+		Integer count = toWholeNumber(numOfActDep);
+		if (count == null) {
+			count = toWholeNumber(noOfActDep);
+		}
+		return count;
+	}
+	
+	/**
+	 * True when depositPeriodDayMonthDesc names days rather than months, in either language,
+	 * ignoring case and surrounding spaces. A missing description gives false.
+	 */
+	public boolean periodInDays() {
+		if (depositPeriodDayMonthDesc == null) {
+			return false;
+		}
+		String unit = depositPeriodDayMonthDesc.trim();
+		return unit.equalsIgnoreCase(PERIOD_UNIT_DAYS) || unit.equalsIgnoreCase(PERIOD_UNIT_DAYS_AR);
 	}
 	@Override
 	public String toString() {
@@ -424,4 +523,39 @@
 	
 	
 	
+	/**
+	 * Parses an amount or rate held as text. Surrounding spaces are trimmed and commas are taken
+	 * as grouping separators and dropped, so "1,250.500" reads as 1250.500. Missing or blank text
+	 * and text that is not a number give null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a count held as text through toDecimal, so "12.00" reads as 12. A non-zero fraction
+	 * or a value outside the int range gives null.
+	 */
+	private static Integer toWholeNumber(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
